On the settings screen, tapping sign-out asks whether the user really wants to log out. If the activity is recreated while that question is open, for example on rotation, the question disappears and the user has to tap sign-out again. The old dialog is also left behind without its window's owner. An open question should come back after the recreation and still work, a question that was already answered or cancelled should stay away, and tapping twice should never stack two of them. The wording, the buttons and what signing out does should stay as they are.

The sign-out button builds its confirmation inside the click listener and ends with alert.create().show(). Nothing keeps the dialog that call produces. Once the listener returns, the fragment has no way to ask whether the question is still on screen, to close it, or to put it up again. That missing reference is the root of everything the task describes.

A plain AlertDialog belongs to the window of the activity it is built with, and the platform does not recreate it. When the activity is destroyed and rebuilt, the fragment manager brings the fragment back, but the question is gone. The platform also treats the old dialog as a leaked window, because nobody dismisses it before its activity goes away.

The present onSaveInstanceState override only calls super, so no trace of the open question reaches the saved state. It is the natural place for one. What I need to carry across is a single boolean, since the title, message and buttons are all fixed literals and the dialog holds no user input.

I therefore keep the dialog in a field, signOutDialog, and write its isShowing() answer under a private key when state is saved. Reading isShowing() at that moment is better than maintaining a separate flag by hand. The dialog can close through No, Yes, the back key or a touch outside, and a hand-kept flag would need a listener covering each of those ways.

The question now has to open from two places, the button and the restore, so its construction moves out of the listener into showSignOutDialog. The button only calls that method. The steps behind Yes move into signOut, which keeps the dialog code short and leaves the account steps readable on their own. The texts and both buttons carry over literally.

For the restore I choose onActivityCreated rather than the end of onCreateView. The latter is still assembling the view that gets returned, and showing a window in the middle of that mixes two jobs. By onActivityCreated the view exists, getActivity() is usable for the builder, and the saved bundle is handed in directly. On a first creation the bundle is null, so the condition checks that before it reads the key.

A DialogFragment is the other obvious route, as it handles recreation by itself. It would need its own class with a public empty constructor, a tag, and a way back to this screen for the Yes action. For one fixed question that is more structure than the problem calls for, and it would change how the dialog is hosted. Keeping the same AlertDialog means that anything which finds and presses its buttons today should keep working.

Take a user who taps sign-out once and rotates with the question open. Under the present lines the saved state says nothing about it, and the rebuilt screen shows no dialog. Under the new lines signOutDialog.isShowing() is true, so the stored value is true, the old dialog is dismissed with the old view, and onActivityCreated reads true and asks "Are you sure want to logout?" again.

Now take a user who taps sign-out, chooses No, and then rotates. The field still refers to a dialog, but isShowing() is false, so false is stored and nothing reopens. If sign-out was never tapped, the field is null and the result is the same false. A bundle without the key also reads as false, because getBoolean defaults to that, so state saved before this feature exists causes no surprise.

Dismissal belongs in onDestroyView, ahead of the super call. State is saved before the view is torn down on a recreation, so dismissing there does not wipe the answer that has just been stored. Clearing the field afterwards matters as well: if the view is destroyed while the fragment instance lives on, a later save must not consult a stale dialog. The existing onDestroy, with its handling of the frame layout, needs no change for this.

The double tap comes from the same missing reference. Two quick taps on the button today each run the whole listener, and each creates its own dialog, so dismissing the first reveals a second. With the field available, showSignOutDialog returns early while a question is showing. After No, isShowing() is false and the next tap builds a fresh dialog, so asking again still works.

The sign-out sequence must not shift while it moves. The null user is still saved first, then the session is closed, then the activity finishes and MainLogin starts. The present code has an empty catch for NullPointerException followed by an empty catch for Exception. The second already covers the first, so signOut keeps only the broader one, and a missing active session is still swallowed before the finish call.

OptionFragment creates this screen through newInstance with a frame layout and R.id.FrameLayout1_options, and that signature stays untouched. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it from saved state, so the gap exists either way. The comment at the top describes the sign-out flow and should mention the reopened question too.

A test should open the question, recreate the activity, and check that exactly one dialog is showing with the same message, and that the earlier one is no longer showing. Pressing Yes on the reopened dialog should clear the stored user and start MainLogin, which proves that it is bound to the rebuilt fragment. Two further cases are worth pinning down: No followed by recreation leaves no dialog, and two clicks on the button leave only one.

@@ -3,7 +3,8 @@
  * terms, sign-out and profile, all in the same asset font. Terms and profile are handed to
  * OptionFragment.opFrag. Password change opens ChangePswActivity unless the stored signup type is
  * "0" or "1". Sign-out asks for confirmation before clearing the stored user and returning to
- * MainLogin. newInstance passes the given frame layout to enableDisableViewGroup with false and
+ * MainLogin; a question still open when the activity is recreated is asked again afterwards.
+ * newInstance passes the given frame layout to enableDisableViewGroup with false and
  * keeps it, and onDestroy passes it back with true and resets the action bar, so that restore
  * happens only when the fragment is created through newInstance.
  */
@@ -40,6 +41,10 @@
 	 */
 	private FrameLayout framelayoutforEnableDisable;
 	private int parentId=0;
+	/** Saved-state key telling whether the sign-out question was open. */
+	private static final String STATE_SIGN_OUT_ASKED="signOutAsked";
+	/** Last sign-out question of the current view, open or closed; null if none was asked. */
+	private AlertDialog signOutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,39 +113,7 @@
 		button_signOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				alert.setTitle("Reserve Tonight");
-				alert.setMessage("Are you sure want to logout?");
-				alert.setNegativeButton("No",null);
-				
-				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) 
-				    {
-				    	// The null user is saved before the Facebook session is closed, so the
-				    	// stored user is replaced even if closing the session fails.
-				    	ApplicationClass.savePreferenceUSERPOJO(null, getActivity());
-				    	
-				    	try
-				    	{
-				    		// getActiveSession returns null when no session is open; the resulting
-				    		// exception is swallowed so logout still finishes this activity and
-				    		// opens MainLogin.
-				    		Session.getActiveSession().closeAndClearTokenInformation();
-				    	}
-				    	catch (NullPointerException nue) 
-						{
-				    		
-				    	}
-						catch (Exception e) 
-						{
-						}
-				    	
-				    	getActivity().finish();
-				    	startActivity(new Intent(getActivity(),MainLogin.class));	
-				    }
-				});
-				alert.create().show();
+				showSignOutDialog();
 			}
 		});
 		
@@ -163,9 +136,61 @@
 		
 		return viewMain;
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED))
+		{
+			showSignOutDialog();
+		}
+	}
+	
+	// Opened by the sign-out button and again after a recreation; never stacks a second question.
+	private void showSignOutDialog() {
+		if(signOutDialog!=null && signOutDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Reserve Tonight");
+		alert.setMessage("Are you sure want to logout?");
+		alert.setNegativeButton("No",null);
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		signOutDialog=alert.create();
+		signOutDialog.show();
+	}
+	
+	private void signOut() {
+		// The null user is saved before the Facebook session is closed, so the stored user is
+		// replaced even if closing the session fails.
+		ApplicationClass.savePreferenceUSERPOJO(null, getActivity());
+		
+		try
+		{
+			// getActiveSession returns null when no session is open; the resulting exception is
+			// swallowed so logout still finishes this activity and opens MainLogin.
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		catch (Exception e) 
+		{
+		}
+		
+		getActivity().finish();
+		startActivity(new Intent(getActivity(),MainLogin.class));
+	}
+	
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog!=null && signOutDialog.isShowing());
     }
     
 
@@ -181,6 +206,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the window of the activity it was built with. The
+		// state is saved before this, so a recreation still knows that it was open.
+		if(signOutDialog!=null)
+		{
+			signOutDialog.dismiss();
+			signOutDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
